When a pushed handout or a question image fails to upload, the teacher only sees a generic "push failure" toast. The error and message from the HTTP library are thrown away, so a failure cannot be diagnosed afterwards. Successful pushes are logged only under a throwaway tag, and handout pushes not at all. Upload outcomes should show up in the log with their cause and context, while the screen behaves exactly as it does now.

Both push paths end in a RequestCallBack<String>. In sendData, onFailure clears pushing, dismisses the loading dialog and shows the push_failure toast. In pushHandout, onFailure clears pushing and shows the same toast. Neither callback looks at erro or message, so the only record of why an upload failed is the toast, and it says the same thing for every cause. The success side is uneven too. sendData logs res.result under the tag "kk" with no label. pushHandout logs nothing before it sends the pushHandout message. Neither path notices when the upload call succeeds but returns an empty string, which is then sent to the class as the image or url.

The fix stays inside those two callback regions. I log each failure with Log.e, passing the HttpException as the throwable so its stack trace is kept. The message includes the string the library supplies and the context that tells the two pushes apart: the question TYPE for pushImageSubject and toBoard for pushHandout. On success I log the returned result and the fields sent, and I add a Log.w when the result is null or empty. Both callbacks use one readable tag, "ElearningRecordClass", and the meaningless "kk" goes away. The file already imports android.util.Log, so nothing new is needed. I leave the pointId println and the printStackTrace in doInBackground as they are; only the printStackTrace sits outside these callbacks.

I chose not to log bitmap dimensions or selection at failure time. The callbacks run after an asynchronous upload, so selection may already have changed, and the bitmap has passed through ImageUtils compression, which might have touched it. Logging those values could mislabel the failure or touch a bitmap I no longer own. TYPE and toBoard are safe. toBoard is a final parameter, and TYPE was set by sendData just before the upload, so it reflects what the teacher sent unless the type is changed mid-upload. The logging must not alter control flow. The toast, dismissLoadingDialog, the pushing reset, clearSelected and the send all stay in their current order. The empty-result warning only logs, and the message is still sent as it is today. erro may be null, and Log.e accepts a null throwable.

Take a question upload of type "MC" that fails with message "Connection refused". Today the teacher sees the toast and logcat shows nothing. Afterwards the toast is the same, and logcat also holds an error line, "pushImageSubject upload failed (subjectType=MC): Connection refused", with the exception trace. Now take a handout pushed with toBoard false where the server answers with an empty body. Today an empty url is sent silently. Afterwards it is still sent, but a warning line reports the empty result and a debug line reports the url and toBoard=false.

A test could drive both callbacks with a fake failure and an empty success. It would check that the toast, the pushing flag and the sent JsonProtocol are unchanged, and that the expected log lines appear under the tag.

@@ -575,6 +575,9 @@
 											String message) {
 										pushing = false;
 										dismissLoadingDialog();
+										Log.e("ElearningRecordClass",
+												"pushImageSubject upload failed (subjectType="
+														+ TYPE + "): " + message, erro);
 										ToastUtils
 												.getInstance(getActivity())
 												.show(ResUtils
@@ -589,7 +592,15 @@
 										pushing = false;
 										JsonProtocol jsonProtocol = new JsonProtocol(
 												"pushImageSubject");
-										Log.d("kk", res.result);
+										if (res.result == null || res.result.length() == 0) {
+											Log.w("ElearningRecordClass",
+													"pushImageSubject upload returned an empty result");
+										}
+										Log.d("ElearningRecordClass",
+												"pushImageSubject uploaded, img="
+														+ res.result + ", subjectType="
+														+ getSubjectType() + ", answer="
+														+ getSubjectAnswer());
 										jsonProtocol.put("img", res.result);
 										jsonProtocol.put("subjectType",
 												getSubjectType());
@@ -1061,6 +1072,9 @@
 								public void onFailure(HttpException erro,
 										String message) {
 									pushing = false;
+									Log.e("ElearningRecordClass",
+											"pushHandout upload failed (toBoard="
+													+ toBoard + "): " + message, erro);
 									ToastUtils
 											.getInstance(getActivity())
 											.show(ResUtils
@@ -1070,6 +1084,12 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> res) {
 									pushing = false;
+									if (res.result == null || res.result.length() == 0) {
+										Log.w("ElearningRecordClass",
+												"pushHandout upload returned an empty result");
+									}
+									Log.d("ElearningRecordClass", "pushHandout uploaded, url="
+											+ res.result + ", toBoard=" + toBoard);
 									JsonProtocol protocol = new JsonProtocol(
 											"pushHandout");
 									protocol.put("url", res.result);
